Returning to the settlement list after opening one of its rows always puts the user back at the top, because the list is reloaded on every resume. On a project with many settlements they have to scroll down again after each one they view. The list should reopen where the user left it, also after the screen is recreated, and still show freshly loaded rows.

Every run of `onResume` assigns a new `FinalStatementAdapter(arrayListOf())`, and the rows only come back when the `settlementList` callback calls `setList(it)`. In between, the adapter has no rows and the empty layout is displayed. The `RecyclerView` therefore loses its offset on each resume, and nothing records it beforehand. Recreating the activity has the same effect: any position the view hierarchy restores is probably used up by a layout pass that only has the empty layout to show.

The obvious alternative is to keep one adapter for the life of the activity and only refresh its data. That would probably preserve the offset on a plain return, but it would not help after recreation, and it would leave old rows on screen during the reload, where today there are none. I prefer to keep the reload as it is and carry the position separately. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the row index and the pixel offset, so I don't need to compute either. I take the snapshot in `onPause`, because that runs before the next resume discards the adapter. I also write it to the activity's saved state and read it back in `initData`.

Timing matters in two places. The restore has to come after `setList(it)`, since a position applied while the adapter is empty would be dropped as out of range. The snapshot must also be skipped while `finalStatementAdapter.data` is empty. Otherwise, a user who leaves before the reload finishes would overwrite a good position with that of the empty layout. Once applied, `listState` is cleared, so a second callback for the same request could not pull the user back after they have scrolled on.

Take 20 settlements with the row at index 12 at the top of the screen. The user taps a row and comes back. Under the present lines, the callback fills the new adapter with 20 rows and the list starts at index 0. With the change, `onPause` stores the state anchored at index 12, and the callback applies it after the 20 rows are set, so index 12 is at the top again. If the reload returns only 5 rows, index 12 no longer exists and a linear layout manager falls back to the top. The position is an index, not a particular settlement, so a new row inserted above shifts what is displayed by one.

The activity is started through `startActivity<FinalStatementActivity>` from two helpers, and neither has to pass anything new. The layout manager is probably set in the layout resource, which still has to be checked; the calls are null-safe in case it is absent. A test should pin down the return from a row with a scrolled list, a pause before the callback has run, recreation of the activity, and a reload that returns fewer rows than the saved index.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,7 +66,12 @@
         tvPageTitle.text = getString(R.string.text_jiesuand)
         // The back arrow closes the screen through killMyself.
         ivPageBack.singleClick { killMyself() }
+        // Present only when the activity is recreated; onResume applies it once the rows arrive.
+        listState = savedInstanceState?.getParcelable("listState")
     }
+
+    // Scroll position of the list, waiting to be applied to the next rows that are loaded.
+    private var listState: Parcelable? = null
 
     lateinit var tvPageTitle: TextView
     lateinit var ivPageBack: ImageView
@@ -75,7 +81,8 @@
     override fun onResume() {
         super.onResume()
         // Each resume replaces the adapter with an empty one and requests the list again, so
-        // returning from the download screen shows freshly loaded rows.
+        // returning from the download screen shows freshly loaded rows. The scroll position would
+        // be lost with the old adapter, so onPause keeps it in listState.
         finalStatementAdapter = FinalStatementAdapter(arrayListOf())
         // The inflated no_data_2 layout appears while the adapter holds no rows, both before the
         // callback fills it and when the result is empty.
@@ -90,11 +97,28 @@
             intent.putExtra("data", finalStatementBean)
             startActivity(intent)
         }
-        // The callback replaces the adapter's contents with the returned list; the project id and
-        // the presenter must both be non-null here.
+        // The callback replaces the adapter's contents with the returned list and then scrolls back
+        // to the kept position; the project id and the presenter must both be non-null here.
         mPresenter!!.settlementList(intent.getStringExtra("proID")!!) {
             finalStatementAdapter.setList(it)
+            // Only after setList are there rows for the position to refer to.
+            listState?.let { state -> rv_final_statement.layoutManager?.onRestoreInstanceState(state) }
+            listState = null
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without rows only the empty layout is on screen, so a position that is still waiting to
+        // be applied must not be overwritten.
+        if (finalStatementAdapter.data.isNotEmpty()) {
+            listState = rv_final_statement.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("listState", listState)
     }
 
     override fun setupActivityComponent(p0: AppComponent) {
